Tests that check a callback did not happen have to call settle() and then look through events themselves, and a failure says nothing about what the SDK showed. Add a helper to the support class that does both. It should fail with the same context that await gives on a timeout: the events left, the last alert and the last toast.

Right now settle() only runs the main looper and sleeps for about half a second, so requests in flight can come back. Its comment says it exists "for a check that something did not happen". The check itself is left to each test, which has to scan the shared events list by hand. A hand-written scan fails with a bare message. await, in contrast, reports the remaining events, the latest alert's message and the latest toast when it times out. For a negative check, that context is just as useful, because an unexpected payCompleted or loginSucceed usually follows some screen the SDK showed.

I will add a protected assertNoEvent(prefix) that calls settle() and then fails if any event starts with prefix. It matches the same way await does, with startsWith, so tests can reuse the prefixes they already pass to await. To keep the two messages identical, I am moving the alert and toast part of await's failure message into a private helper, lastShown(), and both methods will use it. This is better than copying those two lines into the new method, because the two messages could then drift apart. await's message text stays exactly the same: "no <prefix> in <events>; last alert: ...; last toast: ...".

The new check leaves the matching event in events on purpose, so the failure message lists it. A test that fails stops there anyway. When nothing matches, events is left untouched, so a later await still sees whatever arrived during settling. The scan runs over the copy-on-write list, so adds from other threads during the loop cannot break it.

Take two cases. If events holds only "payCanceled" after settling, assertNoEvent("payCompleted") returns normally. If the SDK also reported completion, the same call fails with "unexpected payCompleted in [payCanceled, payCompleted]; last alert: null; last toast: null" when no alert or toast was shown. A test should pin down both outcomes. Existing callers of settle() and await are unaffected.

@@ -108,9 +108,7 @@
 		}
 		// On timeout the failure message lists the events left and the last alert's message and
 		// toast.
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		fail("no " + prefix + " in " + events + "; last alert: " + (alert == null ? null : shadowOf(alert).getMessage())
-				+ "; last toast: " + ShadowToast.getTextOfLatestToast());
+		fail("no " + prefix + " in " + events + lastShown());
 		// fail throws, so this return only completes the method.
 		return null;
 	}
@@ -124,6 +122,22 @@
 			sleep();
 		}
 		idle();
+	}
+
+	/** Lets requests in flight come back, then fails if a result starting with prefix arrived. */
+	protected void assertNoEvent(String prefix) {
+		settle();
+		for (String e : events) {
+			// The unexpected event is left in events, so the failure message lists it.
+			if (e.startsWith(prefix)) fail("unexpected " + e + " in " + events + lastShown());
+		}
+	}
+
+	/** The last alert's message and the last toast, appended to failure messages. */
+	private static String lastShown() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return "; last alert: " + (alert == null ? null : shadowOf(alert).getMessage())
+				+ "; last toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static void idle() {
